The preferences tests only check one direction of each setting. A checkbox's default state is read, but nothing checks that ticking or unticking a feed is actually stored. Likewise, "images off" and "feed off" are shown to take effect, but "images on" and "feed on" never are. A missing "Opinii" category also fails with a bare NullPointerException rather than a named assertion, and the other entries in that category are never checked to be feed checkboxes. The tests should cover both directions and report clearly which setting or category is wrong, so that a settings regression is caught and easy to read.

The test class has two cases today. The first builds EditPreferences, looks up a fixed list of keys on its PreferenceScreen, and finds the category titled "Opinii" by looping over the top-level entries. It then casts the "Contributors" and "Republica" entries to CheckBoxPreference and checks their defaults and the count of 4. The second writes theme, font size, images, orientation and "ProTV" into the default shared preferences with commit(). It then opens MainActivity and NewsActivity and checks that each stored value shows up on screen.

The first weakness is in how the category lookup fails. The comment states it outright: if nothing is titled "Opinii", opinions stays null and the next line dies with a NullPointerException. That is a crash, not a test failure with a message. The key loop above it already uses the key as the assertion message so that a failure names what is missing. I want the same here: assertNotNull with "Opinii" as the message, straight after the loop. The existing comment then becomes false, so I rewrite it to say the lookup now fails on a named assertion.

The test name promises "one checkbox per feed under its category", but only two of the four entries are inspected. A non-checkbox entry in that category, or one without a key, would slip through as long as the count is still 4. I loop over every child of opinions and assert that each is a CheckBoxPreference, using the key as the message. I also assert that each key is not null, using the title as the message, since a feed without a key cannot store anything. The existing checks on Contributors, Republica and the count stay exactly as they are.

The larger gap is that nothing checks that the preferences screen writes anything. Both tests either read defaults from the screen or write the store by hand and read it back through the activities. A screen whose checkboxes had lost their keys or their persistence would pass both. I add a case that builds EditPreferences, calls setChecked(true) on "Contributors" and setChecked(false) on "Republica", and reads the default shared preferences back. On the framework preference classes that Robolectric runs, setChecked persists the boolean once the preference is attached to a manager and has a key. The two defaults point opposite ways, so flipping both checks a tick and an untick with one screen. The fallback values matter. For "Contributors" I read with fallback false, so only a stored true passes. For "Republica" I read with fallback true, so only a stored false passes. A missing write therefore always fails instead of passing by accident on the default.

I could keep spelling out android.preference.PreferenceManager and android.content.SharedPreferences inline, as the second test does. With three places now needing the same store, a small private static storedSettings() that returns the default shared preferences reads better. So I import SharedPreferences and PreferenceManager, and the second test's editor line becomes storedSettings().edit(). It still commits the same five values to the same store, so nothing that test reads changes.

The second test only shows "off" states taking effect. It shows photos hidden, ProTV missing from navigation, and the title on the dark background. It never goes back to the settings screen to see that the stored value is reflected there. A short addition at its end rebuilds EditPreferences and asserts that the "ProTV" checkbox is unticked. findPreference searches the whole screen recursively, so the category does not matter. That "ProTV" is a CheckBoxPreference is probably so, since it is stored with putBoolean alongside the other feed flags, but the cast will say so loudly if not.

For the "on" direction I add a final case. It stores showImages true and ProTV true, serves the same "Cu poza" feed through serve and FeedsTest.hotnewsFeed, and opens NewsActivity with FeedsTest.openNews(true). It then asserts that navigationItems contains "ProTV" and that the first row's articleMainPhoto is VISIBLE. I write the values explicitly rather than relying on defaults, because the defaults for these two keys are not pinned anywhere in this class. The case then tests exactly the opposite of the stored "off" values. The feed item probably carries an image, given its title and its use in the images-off check, so VISIBLE is the expected state rather than GONE. Whether openNews needs MainActivity built first still has to be checked. I expect the helper builds what it needs, as its use in the second test suggests. I leave theme and orientation out of this case because the values that mean "light" or "landscape" are not fixed by anything here.

Concrete values make the difference clear. Today, if "Opinii" were renamed, the first test would throw a NullPointerException at opinions.findPreference("Contributors"). With the new lines it fails at assertNotNull with the message "Opinii". Today, a build where ticking "Contributors" wrote nothing would pass every test. With the new case, getBoolean("Contributors", false) returns false and assertTrue fails. Today, showImages stored as true is never exercised. With the new case, a row whose photo stayed GONE fails with VISIBLE expected.

Isolation is handled by the runner. Robolectric gives each test a fresh application and preference store, so the values committed in the second test do not leak into the new ones. The explicit writes in the last case also protect it if that ever changes. No existing assertion is dropped or loosened. The Contributors and Republica defaults, the count of 4, the colours, the orientation and the 21 px title size all stay.

Finally, the header comment lists what each test does. I extend it to describe the persistence case, the re-check of the ProTV checkbox, and the images-on, feed-on case, so the summary matches the class.

@@ -1,9 +1,12 @@
 /*
- * Checks that the preferences screen lists its settings and feed checkboxes, and that stored
- * settings reach the screens that read them. The first test builds EditPreferences and walks its
- * PreferenceScreen. The second test writes the default shared preferences and serves one feed
- * through the server set up by TestSupport. It then opens MainActivity and NewsActivity through
- * FeedsTest helpers and reads colours, orientation, navigation entries and the first list row.
+ * Checks that the preferences screen lists its settings and feed checkboxes, that ticking a feed
+ * is stored, and that stored settings reach the screens that read them. The first test builds
+ * EditPreferences and walks its PreferenceScreen. The second flips two feed checkboxes and reads
+ * them back from the default shared preferences. The third writes the default shared preferences
+ * and serves one feed through the server set up by TestSupport. It then opens MainActivity and
+ * NewsActivity through FeedsTest helpers and reads colours, orientation, navigation entries and
+ * the first list row, and reopens EditPreferences to see the switched-off feed unticked. The last
+ * stores images and the feed switched on and checks that the photo and the feed are shown.
  */
 package ro.lorrerio.hotnewsro;
 
@@ -12,10 +15,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +46,19 @@
             assertNotNull(key, screen.findPreference(key));
         }
         PreferenceCategory opinions = null;
-        // The category is found by its displayed title; if no entry is titled "Opinii", opinions
-        // stays null and the next line fails with a NullPointerException instead of an assertion.
+        // The category is found by its displayed title; the title is the assertion message, so a
+        // screen without an entry titled "Opinii" fails on a named assertion, not a NullPointerException.
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             if ("Opinii".equals(String.valueOf(screen.getPreference(i).getTitle()))) {
                 opinions = (PreferenceCategory) screen.getPreference(i);
             }
+        }
+        assertNotNull("Opinii", opinions);
+        // Every entry in the category is a feed, so each must be a checkbox with a key of its own.
+        for (int i = 0; i < opinions.getPreferenceCount(); i++) {
+            assertTrue(String.valueOf(opinions.getPreference(i).getKey()),
+                    opinions.getPreference(i) instanceof CheckBoxPreference);
+            assertNotNull(String.valueOf(opinions.getPreference(i).getTitle()), opinions.getPreference(i).getKey());
         }
         CheckBoxPreference contributors = (CheckBoxPreference) opinions.findPreference("Contributors");
         // The two feeds differ in default state, one unchecked and one checked, so both defaults
@@ -57,9 +69,26 @@
     }
 
     @Test
+    public void tickingAFeedCheckboxStoresItsStateUnderTheFeedKey() {
+        PreferenceScreen screen = Robolectric.buildActivity(EditPreferences.class).setup().get().getPreferenceScreen();
+        CheckBoxPreference contributors = (CheckBoxPreference) screen.findPreference("Contributors");
+        CheckBoxPreference republica = (CheckBoxPreference) screen.findPreference("Republica");
+        // The two defaults point opposite ways, so flipping both checks that a tick and an untick
+        // are each written back.
+        contributors.setChecked(true);
+        republica.setChecked(false);
+        // Each fallback is the opposite of the expected value, so only a stored value passes.
+        assertTrue(storedSettings().getBoolean("Contributors", false));
+        assertFalse(storedSettings().getBoolean("Republica", true));
+    }
+
+    private static SharedPreferences storedSettings() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
     public void settingsTakeEffectWhereTheyAreRead() throws Exception {
-        android.content.SharedPreferences.Editor e = android.preference.PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        SharedPreferences.Editor e = storedSettings().edit();
         // commit() writes synchronously, so the activities built below already read theme "3",
         // font size "20", images off, orientation "1" and the one feed switched off.
         e.putString("appTheme", "3").putString("fontSize", "20").putBoolean("showImages", false)
@@ -86,5 +115,22 @@
         // With showImages false, the photo view is taken out of the layout (GONE), not merely made
         // invisible.
         assertEquals(View.GONE, row.findViewById(R.id.articleMainPhoto).getVisibility());
+        // The switched-off feed shows up unticked when the preferences screen is opened again.
+        PreferenceScreen screen = Robolectric.buildActivity(EditPreferences.class).setup().get().getPreferenceScreen();
+        assertFalse(((CheckBoxPreference) screen.findPreference("ProTV")).isChecked());
+    }
+
+    @Test
+    public void imagesAndFeedsSwitchedOnAreShown() throws Exception {
+        // Both values are written rather than left to their defaults, so this is the exact
+        // opposite of the switched-off case above.
+        storedSettings().edit().putBoolean("showImages", true).putBoolean("ProTV", true).commit();
+        serve(FeedsTest.HOTNEWS, FeedsTest.hotnewsFeed("Cu poza", "2026-12-10 08:00:00"));
+
+        NewsActivity news = FeedsTest.openNews(true);
+        assertTrue(FeedsTest.navigationItems(news).contains("ProTV"));
+        ArticleListFragment alf = FeedsTest.listOf(news);
+        View row = alf.getListAdapter().getView(0, null, alf.getListView());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.articleMainPhoto).getVisibility());
     }
 }
